The cancel reason screen's content runs again on every recomposition, and each run repeats work whose result never differs or is never used. The section branches recompute the same changed flags from the same constant and unbox an argument they then ignore. The back handler branch reads a runtime key it never uses. Please make these runs do only the work they need. The sections must still receive the same view model and flag value, and the back handler must behave as it does now. It is fine if the section branches no longer fail on a null flags argument.

The method to look at is invoke, because a composable body is not called once: Compose calls it again whenever the part of the screen it belongs to has to be recomposed. Whatever sits in it is paid for on each pass. Its useful job is small, namely to pick a branch by caseId and call one composable with the view model. Anything beyond that deserves a reason to be there, and several things have none.

The clearest one is the changed flags. Cases 1 to 4 and the default each call RecomposeScopeImplKt.updateChangedFlags with the literal 1 and pass the result straight on. The input never varies between branches, instances or passes. As I understand the Compose runtime, that function only rearranges bits of its argument and holds no state, so it gives the same answer every time. That should be confirmed against the runtime version in use, because computing it once rests on it.

The second is num. In those same five branches num.intValue() stands as a statement of its own and the value is dropped; the comment beside them even says that num is read but not used. The third is in case 0, where ComposerKt.a is loaded into opaqueKey and nothing in the branch refers to that local afterwards. Each of these is cheap alone, and I would not promise a visible gain in frame time. They are still pure waste in a place that runs repeatedly, and removing them costs no clarity.

I want the flag value computed once for the class, in a private static final int named SECTION_CHANGED_FLAGS, and passed by all five section calls. I could write the literal 1 at the call sites, since that is probably what the function returns for 1. But that would copy a runtime detail into this class and would go wrong silently if the encoding changed. Asking the function once keeps the runtime as the authority and still takes the call out of the repeated path. An instance field would also work, but it would recompute the value for every content object and store it in each one for no benefit.

It is tempting to go further in case 0 and build the CancelReasonIntentAction in the object itself, so that the remembered slot is not needed. I decide against that. The screen's view builds its content with CancelReasonScreenContent(viewModel), and if it does so anew on some passes, each object would carry a fresh action. The handler would then be handed a different instance each time, where today the one from A is reused. The existing rule builds an action only when C reports true for the view model or A returns Composer.Companion.b, and that is the better economy. So C and A stay unconditional, in the same order, and the condition around the new action is left alone.

Take a section call with caseId 3 and num equal to 1. Under the present lines the 1 is unboxed and discarded, updateChangedFlags(1) runs, and CancellationSupportView receives the view model, the composer and that result. Under the new lines the same composable receives the same view model and composer, plus the value the same function returned for the same argument when the class was initialised. A second pass repeats the function call today; afterwards it only reads the constant.

Case 0 does need num, so its unboxing stays. With num equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so r receives 0 and false. With num equal to 3 it receives 1 and true. Those arguments are the same before and after, and the result of r still decides between the handler and the call to I. The handler also keeps its literal 0 flags.

One difference can be observed from outside. A null num makes every branch throw a NullPointerException today, while afterwards only case 0 does, because the sections stop touching the argument. The Kotlin type is a non-null Int, so Compose should never pass null, and I accept that difference. There is also a small shift in time: the flag function now runs when the class is initialised, even if only the back handler is ever shown. That happens once, and the runtime class it lives in is probably loaded by then anyway.

Some tidying follows from this. The imports of ComposerKt and OpaqueKey have no remaining purpose once the unused read goes. The per-branch composer aliases only rename the parameter, so each section can shrink to its single call. The comment saying that the sections read num and pass updateChangedFlags(1) would become false and has to be reworded, and the file's opening comment should mention the shared flags.

A test should compose each section twice with one view model and check that both passes deliver that view model and a flag value equal to updateChangedFlags(1). For case 0 it should pin that r receives 0 and false for num 2 and 1 and true for num 3. It should also check that the handler gets the same action instance on a second pass while the view model is unchanged, and a new one when C reports a change.

@@ -2,13 +2,12 @@
  * Compose lambda bodies for the cancel reason screen, each bound to one
  * SubscriptionCancelReasonViewModel. Case 0 installs a keyboard-aware back handler whose action is
  * a remembered CancelReasonIntentAction for case 1, which sends OnBackPressed. Cases 1 to 4 and
- * the default each call one cancellation composable with the view model. Every path returns Unit.
+ * the default each call one cancellation composable with the view model and the changed flags that
+ * the class computes once. Every path returns Unit.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import finance.iris.autopilot.presentation.common.textfield.KeyboardAwareBackHandlerKt;
@@ -24,6 +23,12 @@
 
 // Composable content of the cancel reason screen; caseId selects which part is rendered.
 public final class CancelReasonScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Changed flags handed to every section composable. The input is always 1, so the value is
+     * computed once for the class and not on each recomposition.
+     */
+    private static final int SECTION_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Picks the branch in invoke: 0 is the back handler, 1 to 4 are the named sections, and any
      * other value gives the smart survey.
@@ -48,55 +53,47 @@
         this.viewModel = subscriptionCancelReasonViewModel;
     }
 
+    /**
+     * Runs again on every recomposition, so each branch does only the work its composable needs.
+     * Only case 0 reads num.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.caseId) {
             case 0:
-                Composer composer2 = composer;
                 int intValue = num.intValue();
-                if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean C = composer2.C(this.viewModel);
-                    Object A2 = composer2.A();
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    boolean C = composer.C(this.viewModel);
+                    Object A2 = composer.A();
                     // A new action is built and passed to s only when C reported true for the view
                     // model or A returned Composer.Companion.b; otherwise the object from A is
                     // reused.
                     if (C || A2 == Composer.Companion.b) {
                         A2 = new CancelReasonIntentAction(this.viewModel, 1);
-                        composer2.s(A2);
+                        composer.s(A2);
                     }
                     // Passes flags 0, not the incoming num.
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) A2, composer2, 0);
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) A2, composer, 0);
                 } else {
-                    composer2.I();
+                    composer.I();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = composer;
-                num.intValue();
-                // Cases 1 to 5 read num but do not use it; each passes updateChangedFlags(1) as
+                // Cases 1 to 4 and the default ignore num; each passes SECTION_CHANGED_FLAGS as
                 // the changed flags.
-                CancellationBrokerageConnectionKt.CancellationBrokerageConnection(this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                CancellationBrokerageConnectionKt.CancellationBrokerageConnection(this.viewModel, composer, SECTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = composer;
-                num.intValue();
-                CancellationExplorePortfoliosViewKt.CancellationExplorePortfoliosView(this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                CancellationExplorePortfoliosViewKt.CancellationExplorePortfoliosView(this.viewModel, composer, SECTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = composer;
-                num.intValue();
-                CancellationSupportViewKt.CancellationSupportView(this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                CancellationSupportViewKt.CancellationSupportView(this.viewModel, composer, SECTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer6 = composer;
-                num.intValue();
-                OldSurveyContentKt.OldSurveyContent(this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                OldSurveyContentKt.OldSurveyContent(this.viewModel, composer, SECTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = composer;
-                num.intValue();
-                SmartSurveyContentKt.SmartSurveyContent(this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                SmartSurveyContentKt.SmartSurveyContent(this.viewModel, composer, SECTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
